The feedback view model and its event types are hard to read. Constructor parameters carry member-style prefixes and need renaming before they are stored. Constructors make needless `super()` calls. `SendErrorEvent.equals` is an inverted nested condition. `hashCode` shuffles values through temporaries. The empty-string fallback in the failure event is written two different ways. `NoInternetEvent` can still be constructed freely, even though matching depends on there being only one instance. I want plain, conventional Java here with the same behaviour, and with the single-instance rule for `NoInternetEvent` enforced rather than just described.

This class is small, but most of its lines take the long way round. None of it is wrong, so the job is to state each idea plainly. Equality, hashing, the strings produced and the order of calls must all stay exactly as they are. I don't want a reader to have to check that the equivalence holds.

Start with the constructor. Its parameters are called `mSendFeedbackUseCase`, `mRefreshFeedbackUseCase`, `mTryAddLocalWelcomeFeedbackUseCase`, `mFeedbackDao`, `mPreference` and `mNetworkUtil`. The `m` prefix is the usual marker for a member field, yet here it sits on locals. It then gets stripped again on the way into the real fields. The first statement is also an explicit `super()`, which the compiler would insert anyway. I'll give the parameters the same names as the fields and assign with `this.`. That is the ordinary Java way and removes the mapping a reader has to hold in their head. The DAO and the welcome use case have no matching field, so they just lose the prefix: `feedbackDao` and `tryAddLocalWelcomeFeedbackUseCase`.

Renaming parameters changes nothing for callers, because Java call sites are positional. The factory that builds this view model passes six arguments in order and keeps working. The order of the work inside the constructor stays the same. The four dependency fields are stored first, then `messages` is built from `feedbackDao.observeMessages()`, then the holders are created, and the welcome use case is invoked last. The comment about the welcome use case running once per instance is still true. The only reference below it that needs the new name is the `invoke()` call.

`createFailureEvent` has a small inconsistency. It defaults two values to the empty string, but one check is written `input == null ? "" : input` and the other `token != null ? token : ""`. Each value also takes two locals, one raw and one defaulted. The javadoc gives a single rule: null becomes an empty string. The code should show that rule once. I'll add a private static helper that returns its argument, or `""` when the argument is null, and use it for both values.

I'm keeping the two reads in their current order, message input first and install token second. Evaluating both inline in the constructor call would silently swap them, because the token is the first argument. The static signature stays, since the send job and the tests call `FeedbackViewModel.createFailureEvent(viewModel)` by that name. An instance method would read better, but it would mean touching those callers, and that is not the point here.

Two examples show the result is unchanged. Take input "Hello" and token "token". Today `message` is "Hello" and `installToken` is "token", giving `SendErrorEvent("token", "Hello")`. With the helper, `orEmpty("Hello")` and `orEmpty("token")` give the same two strings and the same event. Now take a null input and a null token. Today both ternaries give "", so the event is `SendErrorEvent("", "")`. The helper returns "" for both. That is exactly what the existing tests assert.

Next, the event hierarchy. `FeedbackEvent` is abstract but declares a public no-argument constructor. Nobody can call it except a subclass, so `protected` says what it actually is for. Every subclass, nested or not, can still call it. This is a visibility change only and no caller depends on the public modifier.

`NoInternetEvent` is the one place where tidying also tightens a rule. The javadoc on `INSTANCE` explains that `SendResultObserver` matches events with `Objects.equals` against that shared instance. Because equals is not overridden, only `INSTANCE` itself matches. The constructor, however, is public. Anyone can write `new NoInternetEvent()`, post it, and see it silently fail to match. That is the standard trap with a hand-rolled singleton. The standard fix is a private constructor, which lets the type system enforce what the comment promises.

The send job posts `FeedbackEvent.NoInternetEvent.INSTANCE`, and as far as I know nothing builds a fresh one, so this should break nothing. It is still a compile-time change: any code that did call the constructor would stop compiling, and I name it as such. I'll extend the javadoc to say the constructor is private, so the sentence explains both halves of why identity matching is safe. The explicit `super()` goes here too.

In `SendErrorEvent`, the constructor's `super()` goes the same way. The field assignments stay as they are.

`equals` is the most tangled part. It starts with `if (this != o)`, nests an `instanceof` check inside that, nests the field comparison inside that, falls through to `return false`, and only reaches `return true` for the identity case after leaving the outer block. To follow the logic you have to run it backwards. I'll write it as guard clauses: return true on identity, return false if `o` is not a `SendErrorEvent`, then cast and return the conjunction of the two `Objects.equals` calls. The truth table is identical. Identity gives true. A null or a different type fails `instanceof` and gives false. Same type with equal token and message gives true. Anything else gives false. `Objects` is already imported, so no new import is needed.

`hashCode` copies each field into a local, computes `(token hash or 0) * 31`, then adds the message hash or 0. `Objects.hashCode` already returns 0 for null and the field's own hash otherwise. So `31 * Objects.hashCode(installToken) + Objects.hashCode(message)` is the same arithmetic without the temporaries. Multiplication commutes and overflow wraps identically in either operand order, so every input gives the same int.

A concrete check: for a token of "a" and an empty message, the current code gives 97 * 31 + 0 = 3007. The new expression gives 31 * 97 + 0 = 3007. With both fields null, both give 0. The javadoc, "31 times the token hash plus the message hash, with null counting as 0", describes the new line word for word, so it stays.

`toString` keeps its exact text, including the `UnknownExceptionEvent` prefix. Log readers or tests may match on it, and renaming it is not part of this cleanup.

For tests, the existing `createFailureEvent` assertions already cover the null/null and value/value cases. They also rely on `SendErrorEvent` equality, so they exercise the rewritten `equals` as well. Worth pinning down as well: equal events have equal hash codes, an event is not equal to null or to `NoInternetEvent.INSTANCE`, and events that differ only in message or only in token are not equal. The private constructor needs no runtime test, because the compiler enforces it.

@@ -44,15 +44,14 @@
   public final SingleLiveEvent<FeedbackEvent> eventSource;
   public final LiveData<FeedbackEvent> events;
 
-  public FeedbackViewModel(FeedbackRemote mSendFeedbackUseCase, FeedbackSyncer mRefreshFeedbackUseCase,
-      TryAddLocalWelcomeFeedbackUseCase mTryAddLocalWelcomeFeedbackUseCase, FeedbackDao mFeedbackDao,
-      InstallPreferences mPreference, NetworkUtil mNetworkUtil) {
-    super();
-    sendFeedbackUseCase = mSendFeedbackUseCase;
-    refreshFeedbackUseCase = mRefreshFeedbackUseCase;
-    preference = mPreference;
-    networkUtil = mNetworkUtil;
-    messages = FlowLiveDataConversions.asLiveData(mFeedbackDao.observeMessages());
+  public FeedbackViewModel(FeedbackRemote sendFeedbackUseCase, FeedbackSyncer refreshFeedbackUseCase,
+      TryAddLocalWelcomeFeedbackUseCase tryAddLocalWelcomeFeedbackUseCase, FeedbackDao feedbackDao,
+      InstallPreferences preference, NetworkUtil networkUtil) {
+    this.sendFeedbackUseCase = sendFeedbackUseCase;
+    this.refreshFeedbackUseCase = refreshFeedbackUseCase;
+    this.preference = preference;
+    this.networkUtil = networkUtil;
+    messages = FlowLiveDataConversions.asLiveData(feedbackDao.observeMessages());
     messageInput = new MutableLiveData<>("");
     sendingState = new MutableLiveData<>(Boolean.FALSE);
     // The same object as sendingState, typed as LiveData for readers; writes go through
@@ -62,7 +61,7 @@
     events = eventSource;
     // Runs during construction, so the welcome use case is invoked once for each new view model
     // instance.
-    mTryAddLocalWelcomeFeedbackUseCase.invoke();
+    tryAddLocalWelcomeFeedbackUseCase.invoke();
   }
 
   /**
@@ -70,26 +69,27 @@
    * carries null.
    */
   public static final FeedbackEvent.SendErrorEvent createFailureEvent(FeedbackViewModel viewModel) {
-    String input = viewModel.messageInput.getValue();
-    String message = input == null ? "" : input;
-    String token = viewModel.preference.getInstallToken();
-    String installToken = token != null ? token : "";
+    String message = orEmpty(viewModel.messageInput.getValue());
+    String installToken = orEmpty(viewModel.preference.getInstallToken());
     return new FeedbackEvent.SendErrorEvent(installToken, message);
   }
 
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   public abstract static class FeedbackEvent {
-    public FeedbackEvent() {}
+    protected FeedbackEvent() {}
 
     public static final class NoInternetEvent extends FeedbackEvent {
       /**
        * SendResultObserver matches events against this shared instance with Objects.equals. Since
-       * equals is not overridden, only INSTANCE itself matches.
+       * equals is not overridden, only INSTANCE itself matches, and the private constructor keeps
+       * INSTANCE the only instance there is.
        */
       public static final NoInternetEvent INSTANCE = new NoInternetEvent();
 
-      public NoInternetEvent() {
-        super();
-      }
+      private NoInternetEvent() {}
     }
 
     public static final class SendErrorEvent extends FeedbackEvent {
@@ -97,23 +97,20 @@
       public final String message;
 
       public SendErrorEvent(String installToken, String message) {
-        super();
         this.installToken = installToken;
         this.message = message;
       }
 
       @Override
       public boolean equals(Object o) {
-        if (this != o) {
-          if (o instanceof SendErrorEvent) {
-            SendErrorEvent other = (SendErrorEvent) o;
-            if (Objects.equals(installToken, other.installToken) && Objects.equals(message, other.message)) {
-              return true;
-            }
-          }
+        if (this == o) {
+          return true;
+        }
+        if (!(o instanceof SendErrorEvent)) {
           return false;
         }
-        return true;
+        SendErrorEvent other = (SendErrorEvent) o;
+        return Objects.equals(installToken, other.installToken) && Objects.equals(message, other.message);
       }
 
       /**
@@ -122,10 +119,7 @@
        */
       @Override
       public int hashCode() {
-        String token = installToken;
-        int result = (token != null ? token.hashCode() : 0) * 31;
-        String text = message;
-        return result + (text != null ? text.hashCode() : 0);
+        return 31 * Objects.hashCode(installToken) + Objects.hashCode(message);
       }
 
       @Override
